The splash screen always stacks the logo above the logo text and draws both at their intrinsic size, so it needs a lot of height. A phone in landscape has little height, and the branded variant gives up a further 120dp at the top, so the logo text can be cropped or lost. In windows that are both short and wider than tall, show the logo and the text side by side, centred in both directions, with the same gap and for either branding. All other windows must keep today's layout. Add a preview of the short case.

The screen has one arrangement for every window. Inside the `Scaffold`, a `Column` holds the logo, a `Spacer` of `extraExtraLarge` height and the logo text. Both images use `ContentScale.None`, so neither drawable shrinks when space runs out. The branding check only decides whether the column is centred or starts at the top, with 120dp added to the padding that the `Scaffold` reserves. Nothing in this layout responds to the height of the window.

That matters because a `Column` measures its children in order and offers each one only the height that is left. When the logo and the spacer have used most of it, the logo text gets a small remainder or nothing. With `ContentScale.None`, the text is then cropped instead of scaled down. The drawables' intrinsic sizes still have to be checked, so I treat cropping as a risk of this layout and not as a certainty on every phone.

A window of 800dp by 360dp shows the problem. On the branded path, the 120dp inset leaves at most 240dp for both images and the gap, before the `Scaffold` padding is taken off. Under the new condition, 360 is below 480 and 800 is greater than 360, so the screen uses a `Row`. The inset no longer applies, and each image can use the full height inside the `Scaffold` padding. A portrait window of 411dp by 891dp fails the height comparison and goes on to the `Column` as it does now.

I choose a second arrangement over scaling the images. Changing `ContentScale.None` to a fitting mode would make the logo's size depend on the window, whereas the existing comment says that the size is meant to come from the resource. Making the column scrollable would be no better, because a splash screen is probably gone before anyone scrolls it. Reducing only the 120dp inset would help the branded path and leave the centred one as cramped as before. A short, wide window has spare width, so placing the pair side by side uses the space that is actually available.

The condition needs both comparisons. Testing only for width greater than height would also change a 1280dp by 800dp tablet, which has enough height to keep the stacked layout. Testing only for height would put the images in a row in a small window that is narrow as well, where width is the scarcer dimension. Both comparisons are strict, so a height of exactly 480dp keeps the column, and so does a square window. I read the sizes from `LocalConfiguration`, which triggers recomposition when the configuration changes, so a rotation handled without recreating the activity also switches the layout.

In the row, `Arrangement.spacedBy` takes the same `extraExtraLarge` value together with `Alignment.CenterHorizontally`. This keeps the gap and centres the pair without a second `Spacer`. Vertical centring applies to both brandings, because a top inset makes little sense where height is what is missing. One limit remains: a window that only just counts as wide, such as 420dp by 400dp, could be too narrow for the pair, and the text would then be cropped at the side. That case should be checked against the real drawables.

Both arrangements draw the same two images, so I move the `Image` call into a private `SplashImage` composable that takes the resource id and the description. This keeps `ContentScale.None` and its explanation in one place, and the content descriptions stay "logo" and "logo text". The comments that describe a column for every case also have to mention the short window. `SplashScreen` still takes no parameters, so its callers need no change.

A UI test should find both descriptions at 800dp by 360dp and assert that the text lies to the right of the logo, for both results of the branding check. At 411dp by 891dp and at 1280dp by 800dp, it should assert that the text lies below the logo. A height of 480dp with a larger width pins the boundary. The added preview uses a 640dp by 360dp device spec, so the row can be inspected without rotating a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout: a logo image and a logo-text image stacked in a centred column and
  * separated by a fixed spacer. A branding check chooses between centring the pair vertically and
- * placing it at the top with extra top padding.
+ * placing it at the top with extra top padding. A short, wide window shows the pair side by side
+ * and centred, whatever the branding.
  */
 package ai.cynotro.app.feature.signin.ui.splash
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -20,19 +22,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 /**
- * Displays the logo and the logo text in a column at the startup of the application
+ * Displays the logo and the logo text at the startup of the application, in a column or, when the
+ * window is short and wider than it is tall, side by side
  */
 @Composable
 fun SplashScreen() {
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     // The Scaffold's inner padding is applied before the branding inset, so on the branded path
     // the 120dp adds to what the Scaffold reserves; otherwise the inset is 0dp and the column is
-    // centred.
+    // centred. The row for short, wide windows has no branding inset.
     Scaffold(Modifier.fillMaxSize()) { padding ->
+        if (isShortAndWide) {
+            Row(
+                modifier = Modifier.padding(padding).fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    CynotroSpacing.extraExtraLarge,
+                    Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SplashImage(R.drawable.ic_logo, "logo")
+                SplashImage(R.drawable.ic_logo_text, "logo text")
+            }
+            return@Scaffold
+        }
+
         Column(
             modifier = Modifier
                 .padding(padding)
@@ -41,23 +64,24 @@
             verticalArrangement = if (BrandingUtil.isManabie()) Arrangement.Top else Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // ContentScale.None draws each drawable at its intrinsic size without scaling, so the
-            // image size comes from the resource rather than the layout.
-            Image(
-                painter = painterResource(id = R.drawable.ic_logo),
-                contentScale = ContentScale.None,
-                contentDescription = "logo",
-            )
+            SplashImage(R.drawable.ic_logo, "logo")
 
             Spacer(Modifier.height(CynotroSpacing.extraExtraLarge))
 
-            Image(
-                painter = painterResource(id = R.drawable.ic_logo_text),
-                contentScale = ContentScale.None,
-                contentDescription = "logo text",
-            )
+            SplashImage(R.drawable.ic_logo_text, "logo text")
         }
     }
+}
+
+@Composable
+private fun SplashImage(id: Int, description: String) {
+    // ContentScale.None draws each drawable at its intrinsic size without scaling, so the
+    // image size comes from the resource rather than the layout.
+    Image(
+        painter = painterResource(id = id),
+        contentScale = ContentScale.None,
+        contentDescription = description,
+    )
 }
 
 @Preview
@@ -65,3 +89,9 @@
 fun SplashScreenPreview() {
     SplashScreen()
 }
+
+@Preview(device = "spec:width=640dp,height=360dp")
+@Composable
+fun SplashScreenShortWindowPreview() {
+    SplashScreen()
+}
